The configuration model of a software IP can add defines and variables, but it offers no way to ask for a define by name, and no way to fold a second model of the same IP into it. Code that combines models has to build a new model and copy defines and variables over piece by piece, and it never carries include files across. The model should answer a lookup of a define by name under its own case-insensitive rule. It should also merge another model without breaking the existing first-define-wins and duplicate-variable rules.

Today the model keeps three collections. Defines live in a list whose only entry points are the two addDefine overloads. Variables come in through addVariables and updateVariables. Include files stay null until someone sets them. The defines list has one clear naming rule: names are compared ignoring case, and the first define of a name wins. The string overload returns false and builds no Define when the name exists. The object overload silently keeps the define already stored. That rule is the heart of how the model treats defines, yet nothing outside the add path can use it.

A caller that wants to know whether "USE_FOO" is configured, or wants to read its value, has to call getDefines and write its own loop. It will probably compare with equals rather than equalsIgnoreCase. With equals, a lookup of "use_foo" misses a define the model itself would treat as a duplicate. The model should answer that question with the same comparison it uses when it refuses a duplicate.

The second gap is combining models. The manager that builds a combined result creates a fresh model from the ip name and file name. It then pushes each define of the source into it with addDefine, and hands the source's variables to addVariables. The whole operation is defined by rules this class already owns, so the class should offer it in one call. The hand-written version also drops include files entirely, because nothing copies them. A merge that lives here can cover all three collections consistently.

The two addDefine overloads each carry their own copy of the name loop. The string overload goes further and repeats the five setter calls once for the empty-list case and once for the no-match case. That happens only because the loop was wrapped in an isEmpty check. Adding a lookup and a merge on top of this would mean a third and fourth copy of the same comparison. So I pull the search into one private helper, indexOfDefine. It walks the list and returns the index of the first define whose stored name equalsIgnoreCase the given name, or -1. Every define path then goes through it.

The comparison direction matters and I keep it as it is. Both overloads call equalsIgnoreCase on the stored name with the incoming name as the argument. A null incoming name therefore never matches and does not throw, while a stored define with a null name would throw, as it does now. The helper does exactly the same. With an empty list the loop does not run and the helper returns -1. That makes the separate isEmpty branch in the string overload unnecessary: a missing name simply falls through to building the Define. It still sets comments, description, value, default value and type, appends it and returns true. An existing name returns false before any Define is constructed, so the "builds no Define" promise in the comment stays true.

The object overload needs one extra thought. Today, when the list is empty, it adds the given define without ever calling getName on it. To keep that exact behaviour I guard the lookup with defines.isEmpty(), so the first define goes in untouched as before. Later ones are checked through the helper. Its javadoc, "Same rule as the other addDefine, but the given object itself is stored", remains accurate.

For the lookup I add getDefine(String name) next to getDefines. It returns the stored Define at the helper's index, or null when there is none. I return the stored object rather than a copy. getDefines already hands out the live list, and setValues mutates defines in place, so callers probably expect to work on the real objects. I considered a getVariable counterpart. Variables are deduplicated by two different notions, equals in addVariables and equalVars in updateVariables, and neither is a plain name rule. So a name lookup for variables would invent a third rule. I leave variables out of the lookup.

The merge method takes another model and folds it into this one. Defines go through the object addDefine one by one. So a name already present here keeps its own define, and a new name is stored by reference, just as the manager does today. Variables go through addVariables, which skips anything already contained by equals. I choose addVariables rather than updateVariables on purpose. It is what the manager uses. updateVariables, on an empty list, adds every given variable including duplicates within the argument, which is not what a merge should do.

Include files need care because the field may be null and may hold a list the caller passed to setIncludeFiles, possibly an unmodifiable one. If the other model's include files are null, nothing changes here. Otherwise I build a new ArrayList, seeded with this model's include files when there are any. I append each of the other's entries that is not yet present, and assign the new list to the field. That never mutates a list someone else owns. It keeps this model's order first, then the other's new entries in their order.

The merge leaves ipName, fileName, instance, version and index alone. I do not compare ip names inside merge. The manager already decides which models belong together by comparing ip names with contentEquals, and a silent refusal here would hide a caller mistake. A null argument returns immediately. Merging a model into itself also returns immediately. Without that guard the include-file step would still behave, but there is no point walking the lists. I state all of this in the javadoc so the contract is explicit.

Take an example. This model holds defines "USE_RTOS" and "BUF_SIZE", and its include files are null. The other model holds "use_rtos", "TIMEOUT" and include files ["a.h", "b.h"]. Under the present code, getDefine does not exist. Combining the two means a hand loop over getDefines plus addDefine calls, which yields "USE_RTOS", "BUF_SIZE", "TIMEOUT" with include files still null. After the change, merge gives the same three defines in that order, because "use_rtos" matches "USE_RTOS" ignoring case and is skipped, and include files become ["a.h", "b.h"]. getDefine("buf_size") returns the stored "BUF_SIZE" define, and getDefine("MISSING") returns null.

A second case covers include files on both sides. This model has ["a.h"] and the other has ["b.h", "a.h"]. After merge this model holds a new list ["a.h", "b.h"], and the original ["a.h"] list object is left untouched. Calling addDefine("X", …) twice still returns true and then false. Calling addDefine(define) on an empty model still stores that exact object.

Callers see no change in what they already do. Both addDefine overloads keep their signatures, return values and first-wins ordering, and the manager's and middleware's existing calls behave as before. The new public surface is getDefine and merge. A test should check that getDefine matches ignoring case and returns null on a miss. It should check that merge skips case-variant define names while appending new ones in order, and that it does not duplicate variables that are equal. It should also confirm that merge unions include files into a fresh list, handles a null list on either side, and is a no-op for null or for the model itself. Finally, addDefine should be checked for the same true/false results as before on empty and non-empty lists.

@@ -105,6 +105,18 @@
 	 */
 	public List<Define> getDefines() {
 		return defines;
+	}
+
+	/**
+	 * Gets the define with the given name. Names are compared ignoring case, as in addDefine.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the stored define, or null if there is none
+	 */
+	public Define getDefine(String name) {
+		int i = indexOfDefine(name);
+		return i >= 0 ? defines.get(i) : null;
 	}
 
 	/**
@@ -208,66 +220,26 @@
 			String type) {
 		// Names are compared ignoring case, and the first define of a name wins. Returns false and
 		// builds no Define when the name exists.
-		boolean res = false;
-		boolean exist = false;
-		String _name;
-		Define define = null;
-
-		if (!defines.isEmpty()) {
-			for (int i = 0; i < defines.size(); i++) {
-				_name = defines.get(i).getName();
-				if (_name.equalsIgnoreCase(name)) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (!exist) {
-				define = new Define(name);
-				define.setComments(comments);
-				define.setDescription(description);
-				define.setValue(value);
-				define.setDefaultValue(defaultValue);
-				define.setType(type);
-				res = true;
-			}
-		} else {
-			define = new Define(name);
-			define.setComments(comments);
-			define.setDescription(description);
-			define.setValue(value);
-			define.setDefaultValue(defaultValue);
-			define.setType(type);
-			res = true;
-		}
-
-		if (res)
+		if (indexOfDefine(name) >= 0)
+			return false;
+
+		Define define = new Define(name);
+		define.setComments(comments);
+		define.setDescription(description);
+		define.setValue(value);
+		define.setDefaultValue(defaultValue);
+		define.setType(type);
+		defines.add(define);
+
+		return true;
+	}
+
+	/**
+	 * Same rule as the other addDefine, but the given object itself is stored.
+	 */
+	public void addDefine(Define define) {
+		if (defines.isEmpty() || indexOfDefine(define.getName()) < 0)
 			defines.add(define);
-
-		return res;
-	}
-
-	/**
-	 * Same rule as the other addDefine, but the given object itself is stored.
-	 */
-	public void addDefine(Define define) {
-		boolean exist = false;
-		
-		if (!defines.isEmpty()) {
-			for (int i = 0; i < defines.size(); i++) {
-				String defineName = defines.get(i).getName();
-				if (defineName.equalsIgnoreCase(define.getName())) {
-					exist = true;
-					break;
-				}
-			}
-			
-			if (!exist)
-				defines.add(define);
-			
-		} else {
-			defines.add(define);
-		}
 	}
 
 	public void setValues(Middleware middleware, String modeName) {
@@ -301,6 +273,40 @@
 		}
 	}
 
+	/**
+	 * Merges another model into this one. Defines are added under the addDefine rule, so a name
+	 * already present here keeps its define. Variables are added under the addVariables rule.
+	 * Include files of the other model are appended to a new list when not already listed. The
+	 * ip name, file name, instance, version and index of this model stay as they are. Nothing
+	 * happens when other is null or is this model.
+	 *
+	 * @param other
+	 *            the model to merge from
+	 */
+	public void merge(SWIPConfigModel other) {
+		if (other == null || other == this)
+			return;
+
+		List<Define> otherDefines = other.getDefines();
+		for (int i = 0; i < otherDefines.size(); i++) {
+			addDefine(otherDefines.get(i));
+		}
+
+		addVariables(other.getVariables());
+
+		List<String> otherIncludes = other.getIncludeFiles();
+		if (otherIncludes != null) {
+			List<String> merged = includeFiles == null ? new ArrayList<String>()
+					: new ArrayList<String>(includeFiles);
+			for (int i = 0; i < otherIncludes.size(); i++) {
+				if (!merged.contains(otherIncludes.get(i))) {
+					merged.add(otherIncludes.get(i));
+				}
+			}
+			includeFiles = merged;
+		}
+	}
+
 	// overrides
 	@Override
 	public String toString() {
@@ -330,4 +336,20 @@
 		}
 		return bRes;
 	}
+
+	/**
+	 * Finds the position of the define with the given name, compared ignoring case.
+	 *
+	 * @param name
+	 *            the name to look for
+	 * @return the index of the first matching define, or -1 if there is none
+	 */
+	private int indexOfDefine(String name) {
+		for (int i = 0; i < defines.size(); i++) {
+			if (defines.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
